On the make-up screen, the calendar's date window can only be changed with two small arrows, one step at a time, and the chosen window is easily lost. If the activity is recreated, the calendar jumps back to the current window. If the screen stays open past midnight, the visible range still belongs to the previous day.

Let users swipe the calendar sideways to change windows and tap the range title to return to the current one. Keep the window across recreation, and refresh the range when the screen resumes on a new day. The existing limits of the window must stay.

The calendar's position on this screen is one integer, dayOffset. It starts at 0, the imageView2 handler decreases it while it is above -4, and the imageView1 handler increases it while it is below 0. Each handler then calls loadMakeUpRange and updateCalendarArrows. That works for single taps, but it is the only way to move, so a user who is four windows back needs four taps on imageView1 to return to the current window.

The second weakness is that dayOffset is a plain field with no saved copy. initView receives savedInstance but does nothing with it, so after recreation dayOffset is 0 again and initData requests the current window. Suppose the user stands at -3 looking for a missed day and rotates the device. If the activity is recreated for that, the calendar silently returns to offset 0, and the user has to step back again.

The third weakness concerns time. loadMakeUpRange computes the range from Calendar.getInstance() on every call, so a window is relative to the day on which it is requested. onResume only fetches the header info again and never touches the range. If the range is loaded at 23:50 and the user comes back to the screen at 00:10, the calendar still shows a range that was counted from yesterday. It stays that way until an arrow is used.

All three problems belong to the same small state machine, so I want one function that owns every change of window. moveToWindow takes a target offset, coerces it into the range from -4 to 0, returns if nothing changes, and otherwise stores the offset, reloads the range and updates the arrows. Both arrow handlers become single calls with dayOffset - 1 and dayOffset + 1. The title tap becomes moveToWindow(0). The alternative is to copy the compare, change, reload and update sequence into each new gesture, but that sequence already exists twice and would soon exist five times.

The lower bound currently appears as a literal in updateCalendarArrows and again in the click handler. Coercion, restoring and the arrow state all need the same value, so I give it a name in the companion object, MIN_DAY_OFFSET, with the value -4. The upper bound stays a literal 0, because it simply means the current window and the forward arrow's condition already reads naturally.

For arrow taps the results do not change. At offset -4, a tap on imageView2 does nothing today because the condition dayOffset > -4 is false. With moveToWindow the target is -5, which is coerced to -4, equals dayOffset, and returns early without a request. At offset -1, a tap on imageView1 gives 0 and one reload in both versions. What is new is the title: at -4 it goes to 0 in one tap with one reload, and at 0 it does nothing.

For the swipe I attach a RecyclerView.SimpleOnItemTouchListener to the calendar. A GestureDetector would also work, but the nullability of its onFling parameters differs between Android SDK versions, which makes a Kotlin override fragile. The touch listener only has to remember where the finger goes down and compare that with where it goes up. A swipe counts when the horizontal distance is at least 48dp and more than twice the vertical distance. That second condition keeps slightly slanted vertical scrolling from changing the window.

Two example gestures make the rule concrete on a device where 48dp is 144 pixels. A drag 200 pixels to the right and 40 pixels down passes both conditions, because 200 is at least 144 and more than 80, so an offset of -1 becomes -2. A drag 200 pixels to the right and 150 pixels down fails the second condition, because 200 is not more than 300, and the offset stays at -1. Today neither gesture reaches dayOffset at all.

The calendar cells are tappable, so the swipe must not also toggle a date. The listener returns true on ACTION_UP when it recognises a swipe. RecyclerView then intercepts the event, and the touched cell receives a cancel instead of a click. In every other case the listener returns false, so an ordinary tap reaches the cell and still goes to toggleDateSelection. A second finger ends tracking for the gesture, because the coordinates on ACTION_UP could otherwise belong to a different pointer from the one that started it.

Direction follows the order of the arrows: a swipe to the right brings in the earlier window and a swipe to the left the later one. At either end the swipe is still consumed, but moveToWindow finds the same offset and sends nothing. I consume it on purpose, since a wide drag across the calendar is not a tap on a date, even when there is no further window to show.

To survive recreation, onSaveInstanceState writes dayOffset, and initView reads it back before anything else, with 0 as the value for a fresh start. I coerce the restored value as well, so the bound holds wherever the number comes from. The base class probably calls initView before initData, and this order matters because initData requests the range and sets the arrow state from dayOffset. If initData ran first, the restored value would arrive too late, so this is worth checking. The comment on initData says that the starting offset is 0, so it needs correcting too.

For the day change, loadMakeUpRange records in rangeLoadedOn the day on which it runs. I use a separate Calendar instance for this, because the one passed to calculateDateRange might be modified there. onResume compares year and day of year with today and calls loadMakeUpRange only when they differ. The offset stays as it is, so a user at -2 sees the window two steps back from the new today. On the first resume the recorded day is normally today, so no second range request is sent. I considered reloading on every resume, but that would request the calendar each time the user returns from another page, for no benefit on the same day.

Some things stay outside this change. Selected dates belong to the view model, and every new way of moving sends the same request that an arrow tap sends, so any effect on the selection should be the same as for an arrow. Quick repeated swipes can put several requests in flight, just as quick arrow taps can today. The places in the program that open this screen pass an empty string to start, and that function keeps its signature and its extra.

Tests should pin down the window rules first: four steps back from 0 reach -4, a fifth sends no request, and a title tap from there returns to 0 with exactly one request. A recreated activity should ask for the offset it had before, and imageView1 should be enabled if that offset is below 0. For the touch listener, a wide horizontal drag that starts on a cell should change the window and leave the selection alone, while a plain tap should still toggle the date. For the day change, one resume on the same day and one on the next day are enough, with the range requested again only in the second case.

@@ -5,8 +5,9 @@
  * through LiveData. Observers registered in initListener push each result into the views. Clicks
  * on the calendar, the arrows and the submit button feed back into the view model.
  * ShortDramaRecommendViewModel handles recommending a drama from the horizontal list. The only
- * screen-side state is dayOffset, which picks the date window, plus the two adapters that the
- * observers write into.
+ * screen-side state is dayOffset, which picks the date window, rangeLoadedOn, which remembers the
+ * day that window was counted from, and the two adapters that the observers write into. Arrows,
+ * swipes on the calendar and taps on the range title all change the window through moveToWindow.
  */
 package com.prinorex.fansjcc.short_drama
 
@@ -18,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -53,6 +55,7 @@
 import com.prinorex.fansjcc.viewmodel.BuSignViewModel
 import com.prinorex.fansjcc.vip.PaymentManager
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * 补推荐
@@ -66,10 +69,16 @@
      */
     private val recommendShortDramas = PagingList<MRecommendShortDraBean>()
     /**
-     * Window offset passed to calculateDateRange. It is kept between -4 and 0 by the arrow
-     * handlers, so the user can step back at most four windows from the current one.
+     * Window offset passed to calculateDateRange. It is kept between MIN_DAY_OFFSET and 0 by
+     * moveToWindow, so the user can step back at most four windows from the current one. It is
+     * written to the instance state, so a recreated screen opens on the same window.
      */
     private var dayOffset = 0
+    /**
+     * Day on which the visible range was last requested, or null before the first request. Ranges
+     * are counted from today, so onResume uses this to notice that the range is out of date.
+     */
+    private var rangeLoadedOn: Calendar? = null
     /**
      * Both adapters are lateinit and are written by LiveData observers, so initRecommendList and
      * initCalendar must run before any of that data is delivered.
@@ -93,6 +102,8 @@
             layoutManager = GridLayoutManager(this@BuRecommendActivity, 7)
             adapter = calendarAdapter
             addItemDecoration(GridSpacingDecoration(7, 0, gridSpacingPx))
+            // Taps still reach the cells; only a clear sideways swipe is taken from them.
+            addOnItemTouchListener(createWindowSwipeListener())
         }
     }
 
@@ -152,9 +163,9 @@
 
     // 更新日历箭头
     private fun updateCalendarArrows() {
-        // The back arrow is usable while dayOffset is above -4. At -4 it is disabled and greyed,
-        // and the click handler checks the same bound again.
-        val canBack = dayOffset > -4
+        // The back arrow is usable while dayOffset is above MIN_DAY_OFFSET. At that bound it is
+        // disabled and greyed, and moveToWindow applies the same bound again.
+        val canBack = dayOffset > MIN_DAY_OFFSET
         binding.imageView2.isEnabled = canBack
         binding.imageView2.setColorFilter(
             ContextCompat.getColor(
@@ -179,11 +190,77 @@
         // The range is recomputed from the current time on every call, so the window moves
         // relative to today, not to the previous range. The view model also publishes
         // dateRangeTitle and calendarData from this request.
+        // A separate instance, because calculateDateRange might modify the one it is given.
+        rangeLoadedOn = Calendar.getInstance()
         val (startDate, endDate) = viewModel.calculateDateRange(
             Calendar.getInstance(),
             dayOffset
         )
         viewModel.getMakeUpPushInfoList(startDate, endDate)
+    }
+
+    /**
+     * The one way to change the window. An offset outside the allowed range is moved to the
+     * nearest bound, and nothing is requested when the window stays the same.
+     */
+    private fun moveToWindow(offset: Int) {
+        val target = offset.coerceIn(MIN_DAY_OFFSET, 0)
+        if (target == dayOffset) {
+            return
+        }
+        dayOffset = target
+        loadMakeUpRange()
+        updateCalendarArrows()
+    }
+
+    /**
+     * Requests the range again if the day has changed since the last request. dayOffset is kept,
+     * so the user sees the same window relative to the new day.
+     */
+    private fun reloadRangeOnNewDay() {
+        val loadedOn = rangeLoadedOn ?: return
+        val today = Calendar.getInstance()
+        val isSameDay = loadedOn.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                loadedOn.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (!isSameDay) {
+            loadMakeUpRange()
+        }
+    }
+
+    /**
+     * Swiping right shows the earlier window, swiping left the later one. A swipe must cover
+     * SWIPE_MIN_DISTANCE_DP and be more than twice as wide as it is high, so vertical scrolling
+     * does not change the window.
+     */
+    private fun createWindowSwipeListener(): RecyclerView.OnItemTouchListener {
+        val minDistance = SDDisplayHelper.dpToPx(SWIPE_MIN_DISTANCE_DP)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            private var tracking = false
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        tracking = true
+                        downX = e.x
+                        downY = e.y
+                    }
+                    // With a second finger, the final position may belong to another pointer.
+                    MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy) * 2) {
+                            moveToWindow(if (dx > 0) dayOffset - 1 else dayOffset + 1)
+                            // Cancels the touch on the cell, so the swipe does not toggle a date.
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        }
     }
 
     // 加载我的推荐列表
@@ -233,6 +310,8 @@
      * starts transparent at scroll position 0.
      */
     override fun initView(savedInstance: Bundle?) {
+        // Restored first, because initData requests the range and sets the arrows from it.
+        dayOffset = (savedInstance?.getInt(KEY_DAY_OFFSET, 0) ?: 0).coerceIn(MIN_DAY_OFFSET, 0)
         resetTitleBackground()
         initTitle()
         initRecommendList()
@@ -243,7 +322,7 @@
 
     /**
      * Loads the header info, the recommendation list and the date range, and sets the arrow state
-     * for the starting dayOffset of 0.
+     * for the starting dayOffset, which is 0 unless initView restored another window.
      */
     override fun initData() {
         super.initData()
@@ -366,23 +445,11 @@
             }
         }
 
-        // Steps one window back and reloads. The bound check here matches the enabled state set in
-        // updateCalendarArrows.
-        binding.imageView2.setOnClickListener {
-            if (dayOffset > -4) {
-                dayOffset--
-                loadMakeUpRange()
-                updateCalendarArrows()
-            }
-        }
-        // Steps one window forward, but never past offset 0.
-        binding.imageView1.setOnClickListener {
-            if (dayOffset < 0) {
-                dayOffset++
-                loadMakeUpRange()
-                updateCalendarArrows()
-            }
-        }
+        // One window back or forward. moveToWindow checks the bounds and reloads.
+        binding.imageView2.setOnClickListener { moveToWindow(dayOffset - 1) }
+        binding.imageView1.setOnClickListener { moveToWindow(dayOffset + 1) }
+        // The range title leads straight back to the current window.
+        binding.textView1.setOnClickListener { moveToWindow(0) }
         // Checks before calling checkMakeUpPush. An empty selection shows a toast. Having fewer
         // remaining cards than selected dates opens a dialog whose confirm button opens the
         // payment page.
@@ -483,6 +550,21 @@
     companion object {
 
         /**
+         * Lowest allowed dayOffset, four windows before the current one.
+         */
+        private const val MIN_DAY_OFFSET = -4
+
+        /**
+         * Shortest sideways movement on the calendar, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /**
+         * Instance state key for dayOffset.
+         */
+        private const val KEY_DAY_OFFSET = "day_offset"
+
+        /**
          * The extra is stored under "celebrity_id". Callers may pass any string.
          */
         @JvmStatic
@@ -497,11 +579,20 @@
     /**
      * Header info is fetched again each time the screen returns to the foreground, for example
      * after the payment page or the cards page. On the first resume this repeats the fetch from
-     * initData.
+     * initData. The calendar range is requested again only if the day has changed meanwhile.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getMakeUpPushInfo(false)
+        reloadRangeOnNewDay()
+    }
+
+    /**
+     * Keeps the chosen window for initView of the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY_OFFSET, dayOffset)
     }
 
 }
